A credentials record keeps an id or flag and its display text separately for duty, seafarer source, card company, certificate, required documents and status. When an id already on the record is replaced by a different one, the old text stays, so the record names one thing and points at another. The old card company's phone survives in the same way. Outdated text should read as unset once its id is replaced. First-time filling must work in any order, setting the same id again must lose nothing, and card company expenses must stay. When replacing an id, callers must supply the text afterwards.

The record holds six facts twice, once as an id or flag and once as text, and each setter only assigns its own field. Calling setDuty_id on a record that already has a duty leaves duty_name describing the previous one. The same holds for personal_company_flag, card_company_flag, certificate_flag, credentials_key and status_flag. The comments say as much and hand the job to the caller. That is a weak place for the rule, because a caller who forgets it gets no sign of trouble: the record simply contradicts itself.

A concrete case: duty_id is "3" and duty_name is "Bosun". Calling setDuty_id("5") today gives duty_id "5" with duty_name still "Bosun", and anything that displays the name shows the wrong duty. With the new setter duty_id is "5" and duty_name is null until somebody supplies the right text. A missing name is visible and can be filled in, while a wrong name looks perfectly normal, so null is the better failure. It is also what the field holds on a new record.

The class cannot look up the correct text, since it is plain data with no access to the lists behind these ids. So it can only drop what it knows to be outdated. Throwing when the halves disagree is no use either: between setting the id and setting the text every caller passes through such a state, and the class cannot tell whether a given text belongs to a given id.

Clearing on every call to an id setter would be simpler, but it would break filling a record text first. Code that populates objects from query rows or request parameters probably calls setters in an order nobody controls. I therefore clear only when an id is already present and the incoming one differs. On a fresh record the current id is null, so setDuty_name("Bosun") followed by setDuty_id("3") keeps both values, as it does now. I treat a zero-length id like null, because a blank form field says no more about the text than a missing one does.

The caller I know of, CYWP31Action, creates a new EOCYCredentialsHandleInfo and sets each id before its text, for duty, card company, certificate and required documents. Its ids go from null to a value, so nothing is cleared, and the texts arrive afterwards in any case. What it reads back through getFee, getCertificate and the other getters does not change.

One order does behave differently, and it has to be stated openly. On a record that already has duty_id "3", calling setDuty_name("Cook") and then setDuty_id("5") keeps "Cook" today and loses it under the new rule. The setter cannot know that the text was written in advance for the coming id. Remembering which half was written last would need extra state for every pair and would be hard to explain. I prefer a plain rule in the comments, id first and text after, and I still have to check the other callers that modify loaded records for the reverse order.

The card company has more than a name attached. Its phone number belongs to the company just as the name does, so leaving it behind would repeat the same fault one field further on: flag "A" with a phone, changed to flag "B", would still carry A's number. I clear card_company_tel together with card_company. The expenses I leave alone. They are an amount on this record, possibly agreed for it, and silently dropping a figure is worse than asking the caller to review it. The comment above setCard_company_tel says that nothing links the two values to the flag, so it has to be corrected.

Setting an id to null or to an empty value when one was present counts as a replacement too. The text described the id that is now gone, so it goes as well. The comparison is on the whole string. If certificate_flag or credentials_key holds several joined ids, which the names of the variables passed by the action suggest, the same ids in another order count as different and clear the text. That costs a repeated call to the text setter but never leaves a wrong name.

The condition is the same six times, so it belongs in one small private static method that takes the current and the incoming value. It has to be evaluated before the assignment, otherwise the two values are always equal. No field is added, and the text setters keep assigning only their own field. One thing to check outside the class is the update statement: if it skips null values, a text cleared here and never supplied again would probably stay outdated in the table.

Tests should go through all six pairs. Each needs a replaced id that clears its text, the same id set again that keeps it, an id removed with null that clears it, and text set before the first id that survives. For the card company, a change of flag must clear name and phone while an expenses value such as "200" stays. One more case should start from an empty id, set a text, then set a real id, and expect the text to remain.

@@ -3,8 +3,9 @@
  * carries applicant details, card company, requested certificate, fees and status as raw values,
  * with getters and setters and no validation. Several items come in pairs of an id or flag field
  * and a separate text field: duty, seafarer source, card company, certificate, required documents
- * and status. Setting one half of a pair never updates the other, so callers must keep each pair
- * consistent themselves.
+ * and status. Replacing an id or flag that is already set with a different one clears the text that
+ * went with it, so callers set the id first and the text after it. Setting the text never changes
+ * the id.
  */
 package com.yh.cy.eo;
 
@@ -126,14 +127,24 @@
 	}
 
 	/**
-	 * duty_id and duty_name are independent fields, so changing the id leaves the old name in
-	 * place unless it is also set.
-	 */
+	 * Tells whether an id that is already set gives way to a different one. A null or empty current
+	 * id does not count, so a new record can be filled in any order.
+	 */
+	private static boolean isReplaced(String current, String next) {
+		return current != null && current.length() > 0 && !current.equals(next);
+	}
+
 	public String getDuty_id() {
 		return duty_id;
 	}
 
+	/**
+	 * Clears duty_name when a different id replaces the present one; set the new name afterwards.
+	 */
 	public void setDuty_id(String duty_id) {
+		if (isReplaced(this.duty_id, duty_id)) {
+			this.duty_name = null;
+		}
 		this.duty_id = duty_id;
 	}
 
@@ -150,10 +161,13 @@
 	}
 
 	/**
-	 * Has the same flag/text split as duty: personal_company_flag and personal_company must be set
-	 * together to stay in step.
+	 * Has the same flag/text split as duty: a different flag clears personal_company, which is to be
+	 * set afterwards.
 	 */
 	public void setPersonal_company_flag(String personal_company_flag) {
+		if (isReplaced(this.personal_company_flag, personal_company_flag)) {
+			this.personal_company = null;
+		}
 		this.personal_company_flag = personal_company_flag;
 	}
 
@@ -169,7 +183,15 @@
 		return card_company_flag;
 	}
 
+	/**
+	 * Clears the name and phone of the previous card company when a different flag replaces it. The
+	 * expenses are an amount of this record and stay.
+	 */
 	public void setCard_company_flag(String card_company_flag) {
+		if (isReplaced(this.card_company_flag, card_company_flag)) {
+			this.card_company = null;
+			this.card_company_tel = null;
+		}
 		this.card_company_flag = card_company_flag;
 	}
 
@@ -186,8 +208,8 @@
 	}
 
 	/**
-	 * Stores the card company phone and expenses per record. Nothing here links them to
-	 * card_company_flag, so they keep whatever values were copied in.
+	 * Stores the card company phone per record. Replacing card_company_flag clears it, so set it
+	 * after the flag.
 	 */
 	public void setCard_company_tel(String card_company_tel) {
 		this.card_company_tel = card_company_tel;
@@ -205,7 +227,13 @@
 		return certificate_flag;
 	}
 
+	/**
+	 * Clears certificate when a different flag replaces the present one.
+	 */
 	public void setCertificate_flag(String certificate_flag) {
+		if (isReplaced(this.certificate_flag, certificate_flag)) {
+			this.certificate = null;
+		}
 		this.certificate_flag = certificate_flag;
 	}
 
@@ -238,15 +266,17 @@
 		this.fee_scale = fee_scale;
 	}
 
-	/**
-	 * credentials_key and credentials_name form another id/text pair, each written only by its own
-	 * setter.
-	 */
 	public String getCredentials_key() {
 		return credentials_key;
 	}
 
+	/**
+	 * Clears credentials_name when a different key replaces the present one.
+	 */
 	public void setCredentials_key(String credentials_key) {
+		if (isReplaced(this.credentials_key, credentials_key)) {
+			this.credentials_name = null;
+		}
 		this.credentials_key = credentials_key;
 	}
 
@@ -258,15 +288,17 @@
 		this.credentials_name = credentials_name;
 	}
 
-	/**
-	 * status_flag and status are set separately, so a status change must update both or they
-	 * disagree.
-	 */
 	public String getStatus_flag() {
 		return status_flag;
 	}
 
+	/**
+	 * Clears status when a different flag replaces the present one.
+	 */
 	public void setStatus_flag(String status_flag) {
+		if (isReplaced(this.status_flag, status_flag)) {
+			this.status = null;
+		}
 		this.status_flag = status_flag;
 	}
 
